On the payments screen, Loading does not match the work that is running. Switching tabs during the first load or a cancel replaces Loading with lists that are missing or out of date, and the same payment can then be cancelled twice. When two cancels overlap, the lists come back while one is still running, and an older reload can overwrite a newer one. A failed first load never leaves Loading. Loading should last until all running work has ended, successfully or not, then show the newest loaded lists with the last chosen tab. Repeated cancels of one payment should be ignored while the first is running.

The view model sends its state from several places, and none of them knows what the others are doing. `TabSelected` copies the new index into `uiState` and sends it at once. `cancelPaymentClicked` sends `PaymentsState.Loading`, calls the repository and reloads. `refreshPayments` sends `uiState` as its last step. Each is right on its own, but any of them can replace a Loading state that another still needs.

The simplest case is a tab change during the first load. `uiState` is still the plain `PaymentsState.UiState()`, so selecting tab 1 sends that object with only `selectedTabIndex` changed. Its lists are probably empty by default, so the user sees an empty payment list although the request is still running. The right result is to remember index 1, stay in Loading and show tab 1 when the data arrives.

The same gap does more harm during a cancel. Suppose payment 7 is being cancelled and the user selects tab 1. At present the UI gets Loading, then the old lists with index 1, and those lists still contain payment 7 as it was before the cancel. A second click on it starts another `repository.cancelPayment(7)` while the first is running. With the new code both sends before the end are Loading, and the next state is the reloaded lists with index 1. A second `CancelClicked` for 7 in that time returns before it reaches the repository.

So the decision between Loading and the lists belongs in one function, which I call `publishState`. It sends Loading while the first load or any cancel is running, and `uiState` otherwise. I considered checking for running work only in the `TabSelected` branch. That leaves the end of a cancel wrong, because the first of two overlapping cancels to finish would still send the lists while the other is running. Every send of the lists has to ask the same question.

To answer it I keep two facts: a flag for the first load and a set of the payment ids being cancelled. A plain counter of running jobs could also decide when to show Loading, but it could not recognise a second cancel of the same payment. The set does both jobs, since `add` returns false for an id already in it and a non-empty set means work is running. Ids of different payments do not block each other, so cancels of 7 and 8 may still overlap as they can today.

I mark the work as running before calling `launch`, not inside its body. If the coroutine starts only after a dispatch, an event handled in between would otherwise see no running work. For a cancel this also means Loading is sent directly from the click handler, before the repository is called.

Overlapping cancels raise a second problem, the order of the reloads. Say 7 is cancelled first and its reload starts, then the cancel of 8 returns and starts its own reload. If the reload for 8 answers first, the present code stores those lists and then overwrites them with the older answer for 7, which may still show 8 as active. I number the reloads when they start. The first load has already taken number 1, so reload 3 is applied and sets the last applied number to 3, and when reload 2 arrives, 2 is below 3, so its result is dropped.

The comparison is with the newest reload applied, not the newest started. With the second rule, reload 2 would be thrown away as soon as reload 3 had started, and if reload 3 then failed, the screen would fall back to lists older than both. With the rule I choose, reload 2 is kept unless something newer is already in `uiState`. The tab index is safe in every order, because `copy` runs on the current `uiState` after the repository has answered and touches only the three lists.

Failures need care, because Loading must not outlive the work. For a cancel, the existing `onError` is the place that handles failure, so both it and the end of the successful path call one small function that takes the id out of the set and publishes. If 7 fails while 8 is running, the screen stays in Loading until 8 ends. If the cancel succeeds and only the reload fails, the previous lists come back, still with the cancelled payment in them. That is what happens today, and I leave it so.

The first load is different, because `loadPayments` passes no `onError` and sends nothing when it fails. Adding a handler there would probably replace whatever `launch` does by default with an error, such as reporting it. I use `finally` instead, which clears the flag and publishes while the exception carries on to `launch`. After a failed first load the user therefore sees the initial lists instead of an endless Loading. This can look like an account with no payments, but I add no new screen state for it here.

Two assumptions should be checked. The flag, the set and the numbers are plain fields like `uiState`, so they rely on `launch` resuming on the main thread, which it probably does. The `finally` block also runs if the view model is cleared during the first load, so `sendStateToUi` has to tolerate a late call. The fragment only obtains the view model through `factory.create()`, and neither that nor the constructor changes. The ad-number click still sends `OpenAdDetails` directly, and only its comment needs correcting, since a later event may now send Loading.

Tests should use a repository whose calls can be held open. They should pin that a tab change during the first load gives no list state until the load ends, and that the final state has the chosen index. They should also pin that two clicks on payment 7 make one `cancelPayment` call, and that a new click after a failure makes another. Further cases are the lists staying hidden until both overlapping cancels end, the reversed reload order keeping the newer lists, and a failed first load leaving Loading.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment list from PaymentsRepository, maps it through PaymentsUIMapper and splits it
  * into all, debit and credit lists for the tabs. The view model keeps one private uiState and
- * sends a copy of it to the UI after each change. The first load starts in init, and until it
- * sends state the screen shows the default Loading state. A cancel shows Loading, calls the
- * repository and then reloads the lists. Ad-number clicks send a one-off OpenAdDetails state
+ * sends it to the UI only when no work is running. The first load starts in init, and a cancel
+ * calls the repository and then reloads the lists. While either is running, Loading is sent in
+ * place of the lists. They are sent when the last running work ends, successfully or not. A repeated
+ * cancel of the same payment is ignored. Ad-number clicks send a one-off OpenAdDetails state
  * instead of the list state.
  */
 package com.syverix.presentation.payments
@@ -28,6 +29,16 @@
      */
     private var uiState = PaymentsState.UiState()
 
+    /** True from the start of the load in init until it succeeds or fails. */
+    private var isFirstLoadRunning = false
+
+    /** Ids of payments whose cancel, or the reload that follows it, is still running. */
+    private val cancellingPaymentIds = mutableSetOf<Long>()
+
+    /** Reloads are numbered in the order they start, so that an older result can be recognised. */
+    private var lastStartedReload = 0
+    private var lastAppliedReload = 0
+
     init {
         loadPayments()
     }
@@ -35,10 +46,10 @@
     override fun processUIEvent(event: PaymentsEvent) {
         when (event) {
             is PaymentsEvent.TabSelected -> {
-                // Only the index changes here, and the lists already loaded are sent again as they
-                // are.
+                // Only the index changes here. While work is running it is kept in uiState and
+                // reaches the UI together with the lists when the work ends.
                 uiState = uiState.copy(selectedTabIndex = event.index)
-                sendStateToUi(uiState)
+                publishState()
             }
 
             is PaymentsEvent.CancelClicked -> cancelPaymentClicked(event.paymentId)
@@ -51,38 +62,60 @@
     }
 
     private fun cancelPaymentClicked(paymentId: Long) {
-        // If the cancel fails, onError sends the last uiState again, which replaces the Loading
-        // state sent below.
+        // add returns false when this payment is already being cancelled.
+        if (!cancellingPaymentIds.add(paymentId)) return
+        publishState()
+
+        // Success and failure both end in finishCancel, so a failed cancel does not leave the
+        // screen in Loading.
         launch(
             onError = {
-                sendStateToUi(uiState)
+                finishCancel(paymentId)
             }
         ) {
-            sendStateToUi(PaymentsState.Loading)
-
             repository.cancelPayment(paymentId)
 
             // Runs only after cancelPayment returns, so the lists that are shown again reflect the
             // cancellation.
             refreshPayments()
+            finishCancel(paymentId)
         }
     }
 
+    private fun finishCancel(paymentId: Long) {
+        cancellingPaymentIds.remove(paymentId)
+        publishState()
+    }
+
     private fun adNumberClicked(adId: String) {
-        // This state does not overwrite uiState, so a later event sends the lists again.
+        // This state does not overwrite uiState, so a later event sends the lists again, or Loading
+        // if work is running.
         sendStateToUi(PaymentsState.OpenAdDetails(adId))
     }
 
 
     private fun loadPayments() {
+        isFirstLoadRunning = true
         launch {
-            refreshPayments()
+            // finally ends Loading after a failure too, and the exception still reaches launch.
+            try {
+                refreshPayments()
+            } finally {
+                isFirstLoadRunning = false
+                publishState()
+            }
         }
     }
 
+    /** Loads the lists into uiState. Callers publish the state when their work has ended. */
     private suspend fun refreshPayments() {
+        val reload = ++lastStartedReload
         val payments = repository.getPayments()
         val paymentsUI = mapper.map(payments)
+
+        // Overlapping reloads can finish in any order, and an older one must not replace newer lists.
+        if (reload < lastAppliedReload) return
+        lastAppliedReload = reload
 
         // allPayments holds every item, debitPayments only DEBIT and creditPayments only CREDIT,
         // so other transfer types appear only in allPayments.
@@ -91,7 +124,12 @@
             debitPayments = paymentsUI.filter { it.transferType == TransferType.DEBIT },
             creditPayments = paymentsUI.filter { it.transferType == TransferType.CREDIT }
         )
-        sendStateToUi(uiState)
+    }
+
+    /** Sends Loading while the first load or any cancel is running, and uiState otherwise. */
+    private fun publishState() {
+        val isWorkRunning = isFirstLoadRunning || cancellingPaymentIds.isNotEmpty()
+        sendStateToUi(if (isWorkRunning) PaymentsState.Loading else uiState)
     }
 
     /**
